The interstitial tests only ever save an ad count of 2, so the rule that an interstitial appears after every "ad count" requests is pinned down for that one value alone. Counts of 0, 1 and 3 have no end-to-end check for either provider. The frequency check covers counts 3 and 0 but not the alternating pattern of count 1. The parcel copy of a saved config is only compared by its text form, and a saved count of 0 is never read back. The tests should cover several ad counts through the whole flow, for both providers.

The interstitial test saves a config with saveAds(provider, 2) for providers 1 and 2. It loads an ad, spins shouldShowAd(2) until it returns true, and then calls showInterstitialAd three times. It expects the first two callbacks to run at once, the third to wait, and the third to run only after run(50), because the stubs post the close. Every number in that body belongs to an ad count of 2: the two quick callbacks, the two held at 2, and the 3 after the close. Nothing checks that the count saved in the config is what drives the flow. A version of the interstitial that ignored the saved count and always used 2 would pass.

The frequency test, shouldShowAdIsTrueEveryAdCountPlusOneCalls, does cover counts 3 and 0, but it calls shouldShowAd directly with the count as an argument. It never goes through the saved config or showInterstitialAd. Count 1 is the smallest case where false and true alternate, and no test touches it. For count 0 the existing comment only says that the call right after a true is true again, with a single assertion.

The config round-trip test saves (2, 4), reads it back, writes it to a Parcel and rebuilds a copy. It then compares saved.toString() with copy.toString(). That comparison depends on toString listing the provider and the count. A direct check of the copy's getters does not depend on that. A stored count of 0 is also never round-tripped, and 0 is the value most likely to be lost, because it looks like a missing value.

My plan is to turn the body of the interstitial test into a private static helper that takes a provider and an ad count. It saves them with saveAds, loads the interstitial, spins shouldShowAd(adCount) until it returns true, and then calls showInterstitialAd adCount times in a loop. It asserts that closed[0] equals adCount, makes one more call, asserts that the count has not moved, runs the looper for 50 ms, and asserts adCount + 1. With adCount set to 2 this performs exactly the same calls and assertions as the present body, so the existing test keeps its checks. It just loops over the providers and calls the helper with 2.

I could instead write a separate test per count and copy the body each time. That would repeat the sync loop, the lambda array and the run(50) dance four times, and the copies would drift apart. A JUnit parameterized runner is another option, but the class already uses RobolectricTestRunner, and a second runner would mean restructuring the whole class for one method. A plain helper called from nested loops fits the style of the file, where banner(), nativeAd() and assertBannerFits are already small static helpers.

The new interstitial test loops over providers 1 and 2 and over counts 0, 1 and 3. I leave 2 to the existing test so it is not run twice. The first assertion's message includes the provider and the count, so a failure at that assertion says which combination broke. The lambdas capture the one-element array, as the present code does, so capturing them inside the for loop is fine.

Count 0 needs care. The sync loop calls shouldShowAd(0) until it returns true. By the existing comment, the next call is true again, so the very first showInterstitialAd should already show the ad. The helper then loops zero times, asserts closed[0] is 0, makes the showing call, still expects 0, and after run(50) expects 1. Count 3 runs three immediate callbacks, expects 3, still expects 3 after the fourth call, and expects 4 after the close. Today these cases are not checked at all. With the change, a flow that ignored the saved count would fail at count 0 or 3, because it would run a different number of immediate callbacks.

One thing I still have to check is how showInterstitialAd reads the count. The present test pairs saveAds(provider, 2) with shouldShowAd(2) and expects the shared counter to stay aligned, so probably the manager reads ad_count from the saved config on each request. The helper relies on the same pairing for every count. It also calls loadInterstitialAd on each pass. After a previous cycle has shown and closed an ad, a fresh load is what a real screen would do as well, and it keeps the passes independent apart from the static counter, which the sync loop realigns.

For the frequency rule itself, I add a test for counts 1 and 0. After spinning until shouldShowAd(1) is true, the calls should go false, true, false, true, because true comes every adCount + 1 calls, which here means every second call. Then I call shouldShowAd(0) three times and expect true each time. Each of those calls comes right after a true, which is exactly the existing claim applied repeatedly. The earlier test asserts it only once.

In the round-trip test, the parcel copy gets direct checks that getAd_count() is 4 and getInterstitial_ad_provider() is 2. These sit alongside the toString comparison, not in place of it, and the comment about comparing by toString is widened so it stays true. After that, the test saves (1, 0) and reads it back, expecting provider 1 and ad count 0. This comes before the "not json" overwrite, so the final null check still sees the malformed value it did before.

The header comment says the last test reads back provider 2 and ad count 4 from saveAds(2, 4). That stays true, but it no longer tells the whole story. I extend it to mention that the interstitial flow runs with ad counts from 0 to 3 and that the last test also reads back count 0. Nothing outside the test class changes. The helper only calls saveAds, context, run and the AdsManager methods the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Robolectric, against the ad SDK stubs. saveAds(provider, count) stores a config; the last test
  * reads back provider 2 and ad count 4 from saveAds(2, 4). Provider 1 is expected to give Google's
  * views and provider 2 Facebook's. Interstitials follow a call counter that persists across calls
- * to shouldShowAd.
+ * to shouldShowAd, and the interstitial flow is run with saved ad counts from 0 to 3. The last
+ * test also reads back ad count 0 from saveAds(1, 0).
  */
 package com.tormezo;
 
@@ -49,6 +50,32 @@
         return container;
     }
 
+    /**
+     * Saves the provider and ad count, loads an interstitial and checks one full cycle: adCount
+     * requests run their callbacks at once, and the next one shows the ad, whose callback runs only
+     * once the stubs report the close.
+     */
+    private static void assertInterstitialCycle(int provider, int adCount) {
+        saveAds(provider, adCount);
+        // The application context is itself the AdsManager.
+        AdsManager ads = (AdsManager) context();
+        ads.loadInterstitialAd();
+        run(50);
+        while (!AdsManager.shouldShowAd(adCount)) ;
+        int[] closed = {0};
+        for (int i = 0; i < adCount; i++) {
+            ads.showInterstitialAd(() -> closed[0]++);
+        }
+        // The first adCount calls are expected to run their callbacks at once, with no ad shown.
+        assertEquals("provider " + provider + ", ad count " + adCount, adCount, closed[0]);
+        ads.showInterstitialAd(() -> closed[0]++);
+        assertEquals("shown: closes later", adCount, closed[0]);
+        // The stubs report the close in a posted task, so the last callback runs only after
+        // run(50).
+        run(50);
+        assertEquals(adCount + 1, closed[0]);
+    }
+
     @Test
     public void bannerAndNativeComeFromTheSavedProvider() {
         assertEquals(0, banner().getChildCount());
@@ -73,23 +100,16 @@
     @Test
     public void interstitialShowsEveryAdCountPlusOneRequestsAndTheFlowGoesOn() {
         for (int provider = 1; provider <= 2; provider++) {
-            saveAds(provider, 2);
-            // The application context is itself the AdsManager.
-            AdsManager ads = (AdsManager) context();
-            ads.loadInterstitialAd();
-            run(50);
-            while (!AdsManager.shouldShowAd(2)) ;
-            int[] closed = {0};
-            ads.showInterstitialAd(() -> closed[0]++);
-            ads.showInterstitialAd(() -> closed[0]++);
-            // The first two calls are expected to run their callbacks at once, with no ad shown.
-            assertEquals(2, closed[0]);
-            ads.showInterstitialAd(() -> closed[0]++);
-            assertEquals("shown: closes later", 2, closed[0]);
-            // The stubs report the close in a posted task, so the third callback runs only after
-            // run(50).
-            run(50);
-            assertEquals(3, closed[0]);
+            assertInterstitialCycle(provider, 2);
+        }
+    }
+
+    @Test
+    public void interstitialFollowsTheSavedAdCount() {
+        for (int provider = 1; provider <= 2; provider++) {
+            for (int adCount : new int[] {0, 1, 3}) {
+                assertInterstitialCycle(provider, adCount);
+            }
         }
     }
 
@@ -101,6 +121,19 @@
         assertFalse(AdsManager.shouldShowAd(3));
         assertTrue(AdsManager.shouldShowAd(3));
         // With count 0, the call right after a true is true again.
+        assertTrue(AdsManager.shouldShowAd(0));
+    }
+
+    @Test
+    public void shouldShowAdAlternatesWithCountOneAndIsAlwaysTrueWithCountZero() {
+        while (!AdsManager.shouldShowAd(1)) ;
+        assertFalse(AdsManager.shouldShowAd(1));
+        assertTrue(AdsManager.shouldShowAd(1));
+        assertFalse(AdsManager.shouldShowAd(1));
+        assertTrue(AdsManager.shouldShowAd(1));
+        // Each call with count 0 comes right after a true, so every one of them is true.
+        assertTrue(AdsManager.shouldShowAd(0));
+        assertTrue(AdsManager.shouldShowAd(0));
         assertTrue(AdsManager.shouldShowAd(0));
     }
 
@@ -118,8 +151,16 @@
         // Rewinds the parcel, since writing leaves its position at the end.
         parcel.setDataPosition(0);
         AdsConfig copy = AdsConfig.CREATOR.createFromParcel(parcel);
-        // The copy is compared by toString, not by equals.
+        // The copy is compared by toString and by its ad fields, not by equals.
         assertEquals(saved.toString(), copy.toString());
+        assertEquals(2, copy.getInterstitial_ad_provider());
+        assertEquals(4, copy.getAd_count());
+
+        // A count of 0, which shows an interstitial on every request, is kept as it is.
+        saveAds(1, 0);
+        AdsConfig everyRequest = AdUtil.getSavedConfig(context());
+        assertEquals(1, everyRequest.getInterstitial_ad_provider());
+        assertEquals(0, everyRequest.getAd_count());
 
         SharedPreferenceUtil.putSharedPreferencesString(context(), "config", "not json");
         // A config that is not JSON gives null rather than an exception.
